The post can end up carrying an attachment the user no longer sees or wants. A camera photo taken after recording a live video keeps the video, so both are sent. A live result leaves the old picture in the preview. Because the same post object is refilled on every send, an attachment removed after an earlier send attempt is still sent. Each send should carry exactly the attachment currently chosen.

The activity is built so a post holds one attachment, either a picture or a live video. The gallery branch of onActivityResult ends by setting videoUrl to null, and the live branch sets imagePath to null. The camera branch, however, only assigns imagePath from the compressed photo and shows it. It never touches videoUrl. If the user records a live video and then takes a photo, both fields are non-empty at send time. The post then gets the image and the video link together, which the gallery path deliberately prevents. The live branch has the opposite gap. It clears imagePath and shows previewLayout but leaves the previous bitmap in imagePreview, so the video preview shows a picture that will not be sent.

The send path has a separate gap. microBo is created once and refilled in place. The attachment fields are written only when imagePath or videoUrl is non-empty and are otherwise left alone. Suppose a first send attempt attaches a picture and the activity stays open, which is probably what happens when the post task fails. If the user then taps close, which nulls imagePath and videoUrl, and sends again, microBo still holds the old IMG_UP_lOCAL_URL. The same goes for a video's link, url and photoframe.

For the camera branch I clear videoUrl only after the photo has been decoded and shown, inside the try. If compression returns null or decoding throws, the earlier video stays, since the user did not get a replacement. That matches how the gallery branch clears the video only at the end of its success path. In the live branch I set imagePreview's bitmap to null next to clearing imagePath and update its comment. imagePreview itself stays visible, so the close button's visibility check still works. For sending, I could create a fresh MicroBoInfo per click. But other code may rely on the single instance, and the type-specific fields are already rewritten each time. So I add else branches that reset the image path, video link, video url and photoframe to null. That is probably what a fresh instance holds, since a post without attachments never sets them today.

Example: after a live result, videoUrl is "rtmp://host/app/abc" and a camera photo then yields imagePath "/sdcard/x.jpg". Today the send sets IMG_UP_lOCAL_URL to that path and VideoLink to "abc". With the change, videoUrl is null after the photo and only the image goes out, with the video fields reset to null. Second example: a send with "/sdcard/x.jpg" fails, the user closes the preview and sends again. Today the image is still attached. Afterwards IMG_UP_lOCAL_URL is null.

A test should pin down that a camera result after a live result leaves videoUrl null. A failed camera decode should keep videoUrl. A live result should empty the preview image. A second send after closing the preview should carry no attachment fields. Advice sends go through FeedbackTask with only the text, so the reset does not affect them.

@@ -251,6 +251,9 @@
 						closeQuietly(in);
 						previewLayout.setVisibility(View.VISIBLE);
 						imagePreview.setImageBitmap(bitmap);
+						// A photo taken with the camera drops any earlier video, as a picked
+						// picture does; a failed decode keeps the video.
+						videoUrl = null;
 					} catch (FileNotFoundException e) {
 						previewLayout.setVisibility(View.GONE);
 						Toast.makeText(ShareWriteActivity.this, "操作失败!", 200)
@@ -260,10 +263,11 @@
 				}
 				break;
 			case requestLive:// 视频
-				// A live result drops any picture and keeps the stream address, recording time and
-				// frame id from the returned extras; previewLayout is shown without an image being
-				// set.
+				// A live result drops any picture, also from the preview, and keeps the stream
+				// address, recording time and frame id from the returned extras; previewLayout is
+				// shown with an empty image.
 				imagePath = null;
+				imagePreview.setImageBitmap(null);
 				videoUrl = data.getStringExtra("rtmpUrl");
 				recordTime = data.getStringExtra("time");
 				frameId = data.getStringExtra("xkid");
@@ -336,14 +340,22 @@
 			}
 			microBo.setContent(contentEditText.getText().toString());
 
+			// microBo is reused across sends, so an attachment that is no longer chosen is reset
+			// instead of keeping the value from an earlier attempt.
 			if (imagePath != null && !"".equals(imagePath)) {
 				microBo.setIMG_UP_lOCAL_URL(imagePath);
+			} else {
+				microBo.setIMG_UP_lOCAL_URL(null);
 			}
 			if (videoUrl != null && !"".equals(videoUrl)) {
 				String vu = videoUrl.split("/")[videoUrl.split("/").length - 1];
 				microBo.setVideoLink(vu);
 				microBo.setVideoUrl(videoUrl);
 				microBo.setPhotoframe(frameId);
+			} else {
+				microBo.setVideoLink(null);
+				microBo.setVideoUrl(null);
+				microBo.setPhotoframe(null);
 			}
 			boolean isValidate = false;
 			// Whitespace-only text counts as empty: "   " trims to length 0, shows the toast and
